For mother-mode requests that match a baby-info path, the baby params the caller supplied are taken out before anything is known about whether the selected baby's data can be put into headers. If that later work fails, the failure is only logged and the request goes out with the caller's baby params missing and the headers absent or incomplete, so the server may answer without knowing which baby was meant. A request whose baby data cannot be moved should keep the params its caller gave it. Successful requests, and requests with no baby selected, must behave as they do today.

The job of addBabyInfoParams is a move: the baby keys leave the request's param map and the selected baby's data goes into headers instead. Today the two halves run in an unsafe order. The loop over BabyInfoHelper.BABY_PARAM_KEYS strips the map first, only then does buildBabyInfoParams run, and only after that are the headers added one at a time. An exception in either of the later steps leaves the first step done and the rest undone.

The class comment says any failure is logged and the request still goes through super.beforeExecute. That is a sensible policy for an interceptor, but it means a half-finished move is sent. Suppose the param map is {K=7, page=2}, where K stands for one of the baby keys, and buildBabyInfoParams throws. Under the present lines the map has already become {page=2} and no header exists, so the request has lost the 7 its caller put there. With the new lines the build comes before the map is touched, so the map is still {K=7, page=2} when the exception leaves the method.

Building first does not cover everything, because addHead can in principle fail as well. I do not know which values it rejects; that still has to be checked, though a header value is probably more restricted than a param. Say the build gives two entries and the second addHead throws. Today the request leaves with one header and no baby params. In the new version removeBabyParams hands back what it took out, and the finally block puts it back when moved is still false, so K=7 returns to the map. The exception carries on outwards as before, so the failure is not swallowed here.

The header added before such a failure stays on the request. This code only has addHead to work with, and I would rather not assume that a matching removal exists. The request can therefore carry both one header and the original params, which I find better than one header and nothing else. I say so in the method comment so nobody reads the restore as a full rollback.

A simpler arrangement would be to add all the headers first and strip the params last, with no restore at all. I decide against it because it reverses the order in which HttpParams2 sees the two operations, and I would have to be certain that addHead never shares storage with getMap. Keeping removal ahead of addHead leaves the successful path as it is. The removed values live in a local map and not in a field, because the application registers one instance of this interceptor through HttpHelper.addInterceptor, and that instance probably serves overlapping requests.

The case with no baby selected needs care, since it looks like a failure and is not one. An empty map from buildBabyInfoParams today means the keys are cleared and no headers are added. The new code keeps that: the loop has nothing to do, moved becomes true and nothing is restored. A null param map also still works, because removeBabyParams then returns an empty map and the headers are added anyway.

Two details concern the restore itself. I test containsKey before removing, so a key that was present with a null value comes back as such, and a key that was never there is not invented. If the param map keeps insertion order, restored keys land at the end. That only happens on the failure path, where the alternative is losing them, so I accept it.

Tests should pin down four outcomes: a throwing build leaves the param map equal to what it was; a throwing addHead brings the removed entries back; a successful build removes the keys and adds every header; and an empty build removes the keys without adding any. The last two guard present behaviour, the first two describe the gap being closed. BabyInfoHelper is used through static members, so the failing build probably needs static mocking or a small seam in the test setup.

@@ -2,7 +2,8 @@
  * Adds the selected baby's data as headers to HttpParams2 requests whose URL is in mother mode and
  * matches a baby-info path, after removing the same keys from the request's param map. URLs on
  * GzipSkipList are passed on untouched. Any failure is logged, so the request still goes through
- * super.beforeExecute.
+ * super.beforeExecute; a request whose baby data could not be moved to headers keeps the baby params
+ * its caller gave it.
  */
 package com.velmefen.seeyou.ui.application.http_interceptor.mother_interceptors;
 
@@ -12,6 +13,7 @@
 import com.oblatia.sdk.common.http.Interceptor.HttpInterceptor;
 import com.oblatia.sdk.core.Logger2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MotherModeBabyInfoInterceptor extends HttpInterceptor {
@@ -45,6 +47,8 @@
 
     /**
      * 添加baby信息参数
+     * If this fails, the removed params are put back before the exception leaves the method. Headers
+     * that were added before the failure stay on the request.
      */
     private void addBabyInfoParams(InterceptorData interceptorData) {
         HttpBizProtocol protocol = interceptorData.protocol;
@@ -53,17 +57,37 @@
             return;
         }
         HttpParams2 httpParams = (HttpParams2) protocol;
+        // Built before the param map is touched, so a failure here leaves the request as it was.
+        // If the result is empty, for example when no baby is selected, the keys are still removed
+        // and no headers are added.
+        Map<String, String> babyParams = BabyInfoHelper.buildBabyInfoParams();
         Map<String, String> currentParams = httpParams.getMap();
-        if (currentParams != null) {
-            for (String key : BabyInfoHelper.BABY_PARAM_KEYS) {
-                currentParams.remove(key);
+        Map<String, String> removedParams = removeBabyParams(currentParams);
+        boolean moved = false;
+        try {
+            for (Map.Entry<String, String> entry : babyParams.entrySet()) {
+                httpParams.addHead(entry.getKey(), entry.getValue());
+            }
+            moved = true;
+        } finally {
+            if (!moved && !removedParams.isEmpty()) {
+                currentParams.putAll(removedParams);
             }
         }
-        // If buildBabyInfoParams returns an empty map, for example when no baby is selected, the
-        // keys are removed and no headers are added.
-        Map<String, String> babyParams = BabyInfoHelper.buildBabyInfoParams();
-        for (Map.Entry<String, String> entry : babyParams.entrySet()) {
-            httpParams.addHead(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Removes the baby keys from params, which may be null, and returns the entries taken out.
+     */
+    private Map<String, String> removeBabyParams(Map<String, String> params) {
+        Map<String, String> removedParams = new LinkedHashMap<>();
+        if (params != null) {
+            for (String key : BabyInfoHelper.BABY_PARAM_KEYS) {
+                if (params.containsKey(key)) {
+                    removedParams.put(key, params.remove(key));
+                }
+            }
         }
+        return removedParams;
     }
 }
